Tapping a category can open the wrong one. When the tapped entry's id cannot be found in the fragment's category list, the listener falls back to the first category in that list and opens it. If that list is empty, the tap fails outright. The tapped entry already carries everything needed to open its own wallpaper screen, so it should be used whenever the lookup finds nothing. Opening a category by its item should also be available as a single public step, so other screens can start the category activity with the same extras.

onAdFinished takes the tapped position, reads the CategoryItem at that position from the adapter's list and keeps its catId. It then scans fragment.categories for an entry with the same id. The index of that entry starts at 0 and changes only when a match is found. The intent is built from fragment.categories.get(index), with "cid" set to that entry's catId and "cname" set to its catName, and it is started through startActivityLogged.

The weak point is the default of 0. It looks like a safe fallback, but it really means "open whatever happens to be first". If the adapter's list and the fragment's list have drifted apart, for example because the adapter holds a filtered or refreshed copy, a tap on a category that the fragment list lacks opens an unrelated category with no sign that anything went wrong. If fragment.categories is empty, get(0) throws an IndexOutOfBoundsException and the tap crashes. In both cases the code already holds the right answer: the adapter item it just read has a catId and a catName. Those are exactly the two values the intent needs.

Take adapter list [A, B] and fragment list [C, D], with a tap at position 1. Today categoryId is B's id, the loop finds no match, index stays 0, and the activity opens with C's id and name. With the new lines the lookup returns the fallback, which is the tapped B, so the activity receives B's id and B's name. Now take the documented case of adapter [A, B], fragment [B, A] and pos 0. Both old and new code find A at index 1 of the fragment list and open that entry, so the result does not change. Whenever a match exists, the entry that gets opened is still the one from fragment.categories, not the adapter's copy. That matters if the two copies ever carry different names.

I split the work into two pieces. The first is a private findCategory that walks fragment.categories exactly as the current loop does. It uses the same size() and get(i) calls, the same cast to CategoryItem and the same categoryId.equals(...) comparison. It returns the first matching item, or a caller-supplied fallback when there is none. The second is a public static openCategory(Fragment, CategoryItem), which builds the WallpaperByCatActivity intent with the unchanged "cid" and "cname" keys and hands it to startActivityLogged. onAdFinished then shrinks to three steps: read the tapped item, resolve it, open it.

I considered keeping the inline loop and only changing what happens after it, for instance by tracking a found flag and branching on it. That would work, but it leaves the intent-building tied to this one callback. The header comment already notes that startActivityLogged is shared with SearchQueryListener, which tells me this class is where shared navigation for the category screens lives. A static openCategory that takes any Fragment fits that pattern and lets another listener open a category without copying the two extra keys. I kept findCategory private, because the fallback rule is a decision for onAdFinished and not something callers need.

The fallback is passed in as a parameter rather than fixed inside findCategory. That keeps the lookup honest: it says "this id, or this item", and the caller decides what "this item" is. Returning from inside the loop also means the first-match rule of the old break statement still holds, since the method returns on the first equal id.

Edge cases need care. If tapped.catId is null and fragment.categories is not empty, categoryId.equals throws, just as it does today. I leave that alone because it is not part of this change. A pos outside the adapter list still throws from get(pos) as before. openCategory does not check its category argument. The only call site passes either a list entry or the tapped item, and neither is null unless the adapter itself holds a null. The kind field, onStart and the constructor are untouched, so the callers that build listeners with kinds 0, 1 and 2 keep compiling and behave as they do now. The RecyclerTouchListener path, which reads categoryListener.fragment and hands the position to the ad manager, still ends up in the same onAdFinished with the same arguments.

Beyond the method itself, the class header has to stop saying that onAdFinished starts the activity directly. It should mention openCategory as the public way in. The Javadoc on onAdFinished has to drop the claim that index stays 0 and the first category opens, and describe the new fallback with an example of each case.

A test should pin down three things. First, with the fragment list [B, A], a tap at pos 0 opens A's "cid" and "cname". Second, with a fragment list that lacks the tapped id, such as [C], the intent carries the tapped item's id and name rather than C's. Third, with an empty fragment list, the tap opens the tapped item instead of throwing. A direct test of openCategory should also check that both extras are set from the passed item.

@@ -1,9 +1,10 @@
 /*
  * Callback for CategoriesFragment whose role is fixed by kind: 0 for the ad helper, 1 for the
  * category download and 2 for item touches. onAdFinished resolves the tapped position to a
- * category and starts WallpaperByCatActivity with its "cid" and "cname" extras. onStart shows the
- * fragment's progress bar for every kind other than 0. The static startActivityLogged helper is
- * also used by SearchQueryListener.
+ * category and opens it with openCategory, which starts WallpaperByCatActivity with its "cid" and
+ * "cname" extras. onStart shows the fragment's progress bar for every kind other than 0. The
+ * static startActivityLogged helper is also used by SearchQueryListener; openCategory is public
+ * so that other screens can open a category the same way.
  */
 package app.ui;
 
@@ -27,24 +28,15 @@
     public final CategoriesFragment fragment;
     /**
      * pos indexes the adapter's own list, and the id found there is searched for in
-     * fragment.categories. If no match is found, index stays 0 and the first category is opened.
-     * Example: adapter list [A, B], fragment list [B, A], pos 0 gives id A and index 1.
+     * fragment.categories. If no match is found, the adapter's own item is opened instead.
+     * Example: adapter list [A, B], fragment list [B, A], pos 0 gives the A held at index 1 of
+     * the fragment list; with fragment list [C] or an empty one, pos 0 gives the adapter's A.
      */
     @Override
     public final void onAdFinished(int pos, String s) {
         CategoriesFragment categoriesFragment = fragment;
-        String categoryId = ((CategoryItem) categoriesFragment.categoriesAdapter.categories.get(pos)).catId;
-        int index = 0;
-        for (int i = 0; i < categoriesFragment.categories.size(); i++) {
-            if (categoryId.equals(((CategoryItem) categoriesFragment.categories.get(i)).catId)) {
-                index = i;
-                break;
-            }
-        }
-        Intent intent = new Intent(categoriesFragment.getActivity(), WallpaperByCatActivity.class);
-        intent.putExtra("cid", ((CategoryItem) categoriesFragment.categories.get(index)).catId);
-        intent.putExtra("cname", ((CategoryItem) categoriesFragment.categories.get(index)).catName);
-        startActivityLogged(categoriesFragment, intent);
+        CategoryItem tapped = (CategoryItem) categoriesFragment.categoriesAdapter.categories.get(pos);
+        openCategory(categoriesFragment, findCategory(categoriesFragment, tapped.catId, tapped));
     }
     /**
      * Kind 0 leaves the progress bar alone; kinds 1, 2 and any other value show it.
@@ -69,6 +61,31 @@
     }
 
     /**
+     * Returns the first entry of fragment.categories whose catId equals categoryId, or fallback
+     * when no entry carries that id.
+     */
+    private static CategoryItem findCategory(CategoriesFragment categoriesFragment, String categoryId, CategoryItem fallback) {
+        for (int i = 0; i < categoriesFragment.categories.size(); i++) {
+            CategoryItem item = (CategoryItem) categoriesFragment.categories.get(i);
+            if (categoryId.equals(item.catId)) {
+                return item;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Starts WallpaperByCatActivity for the given category, passing its catId as "cid" and its
+     * catName as "cname", through startActivityLogged.
+     */
+    public static void openCategory(Fragment fragment, CategoryItem category) {
+        Intent intent = new Intent(fragment.getActivity(), WallpaperByCatActivity.class);
+        intent.putExtra("cid", category.catId);
+        intent.putExtra("cname", category.catName);
+        startActivityLogged(fragment, intent);
+    }
+
+    /**
      * Logs a fixed line through Logger, then starts the intent; a null intent returns without
      * starting anything.
      */
